A grid keeps one fingerprint per serving cell, but it can only score a measurement report against the fingerprint of the exact serving ECI given. If the grid has no fingerprint for that cell, it gets the worst score: the maximum distance, or 20 for the likelihood and naive Bayes types. This happens even when the grid holds good fingerprints for neighbouring cells that the report also hears.

We want a way to score a report against several of a grid's fingerprints and get back the best score. The result should also say which cell gave that score, and whether any fingerprint was used at all. When no candidate fingerprint exists, the fallback score must be the same one `match` gives today. The existing single-cell scoring must not change.

Today `match` takes a report's RSSI map, its TA, one ECI and a match type. It looks up only `fingerprintMap.get(eci)`. Each of the three scorers has a hard-coded fallback for a missing fingerprint. `computeSigalDistance` starts from `Double.MAX_VALUE`. `computeLikeliHoodDistance` starts from `-20.0` and `computeNaiveBayersDistance` from `-20`, and both return the absolute value. So a grid without that one ECI scores `Double.MAX_VALUE` for signal distance and 20 for the two probabilistic types. That happens however many other fingerprints the grid holds.

The grid is built so that it can hold fingerprints for many cells. The field comment says it is keyed by ECI, with each entry built from reports served by that cell, and `update` creates one per ECI on first use. A report served by cell S often also hears cell N strongly. A grid that only ever collected reports under N has a perfectly usable fingerprint for that location. Through `match` it can never show it, so the matcher treats the grid as empty. That is the gap: the data is there, but the scoring path only looks through one key.

The matcher calls `grid.match(mrRssiMap, mrTa, scEci, matchType)` and compares the returned distances across grids. So the existing call must keep returning exactly what it returns now. I will not touch `match`. Instead I will add a best-of-several scoring entry next to it that reuses `match` for every candidate fingerprint. That keeps one implementation of each scoring rule. Multi-cell scoring becomes a loop over `match` rather than a second copy of the three switch cases.

To compare candidates I need a common direction, and lower is better in every case. Signal distance is a distance, and its worst value is the `Double.MAX_VALUE` fallback. For naive Bayes the comment says the value is ln(P) <= 0, so its absolute value shrinks as the probability grows. The likelihood score is probably the same kind of log probability, given the matching -20 default and the same `Math.abs`. For match types without a case, `match` returns 1 for every fingerprint, so taking the minimum is still well defined. The best candidate is therefore the one with the smallest `match` result, compared with strict `<`.

Callers need more than a number. They need to know which cell's fingerprint won, and whether the score is real or just the fallback. A bare double cannot say that, because a fallback of 20 is indistinguishable from a real score of 20. So the new entry returns a small static nested result type. It carries the ECI, the score and a matched flag. It lives inside the grid because it only means something next to the grid's own scoring.

When nothing can be scored, the fallback has to be exactly what `match` would give. Otherwise a grid would rank differently depending on which entry the matcher used. Today those fallbacks are literals spread over three methods, so I pull them into two private constants. The signal-distance one stays `Double.MAX_VALUE`. The log-probability one is -20.0, and the naive Bayes literal `-20` is the same value once widened to double. The three scorers then start from the constants instead of the literals. Their behaviour is unchanged, and the comments that mention `Double.MAX_VALUE`, -20 and 20 stay true. A public static helper maps a match type to its no-fingerprint score: MAX_VALUE for signal distance, 20 for likelihood and naive Bayes, and 1 for any other type, mirroring the `result = 1` default in `match`.

Which fingerprints count as candidates is a real choice. One option is every fingerprint in the grid. Another is only those for cells the report actually hears. The keys of `mrRssiMap` are compared against the keys of `getRssiFeature()` in `getSignalDistance`, so they are probably cell ECIs too. A caller could therefore pass the report's key set as candidates. I offer two overloads. One considers all of the grid's fingerprints. The other takes a collection of candidate ECIs and skips any the grid holds no fingerprint for. The all-fingerprints form simply passes `fingerprintMap.keySet()` to the restricted one. A null collection means only the serving cell, so a caller that has no neighbour list still gets something sensible.

The serving ECI is always scored when the grid holds it, even if the candidate collection leaves it out. The serving cell is the primary evidence, and dropping it silently would be surprising. It is scored first, so with strict `<` it wins every tie.

HashMap iteration order is unspecified, so ties among the other cells would otherwise be decided arbitrarily. I collect them into a `TreeSet`, which removes duplicates from a caller's list and orders them ascending. Among equal scores, the lowest ECI after the serving cell wins, and results become reproducible. That needs imports for `Collection` and `TreeSet`. I also add a `hasFingerprint(eci)` query, since the candidate filter needs exactly that test and callers deciding whether to call `train` or the empty-list `update` may want it too.

Here is a worked example. A grid holds a fingerprint only under ECI 200, and a report is served by ECI 100 and also hears 200. Today `match(rssi, ta, 100, SIGNAL_DISTANCE)` returns `Double.MAX_VALUE`, and with `NAIVE_BAYES` it returns 20. With the new entry and candidates {200}, the result carries ECI 200, the score `match(rssi, ta, 200, type)` yields from that fingerprint, and matched set to true. The value depends on the stored features, but it comes from real data rather than the fallback.

Second example: the grid is empty, and the candidates are {200, 300}. Neither has a fingerprint, so nothing is scored. The result is ECI 100 with score `Double.MAX_VALUE` for signal distance, or 20 for naive Bayes, and matched false. Those are the same numbers `match(rssi, ta, 100, type)` returns today, so a matcher switching entries ranks empty grids exactly as before.

Nothing in the new path mutates the grid. It reads `fingerprintMap` and calls `match`, which only reads fingerprints. Iterating the key set while scoring is therefore safe, and the copy into a `TreeSet` means even a caller's live key set is not iterated during scoring. `update`, `train`, `clean` and `init` are untouched. The existing users of `getFingerprintMap`, `update` and `train` in the sector code keep working as they do. The class header comment gets a sentence about best-of-several scoring so it no longer says reports are only scored against one fingerprint.

A test should pin the following. With only the serving fingerprint present, the new entry returns that ECI and exactly the `match` score. On an empty grid it returns the serving ECI with `Double.MAX_VALUE`, or 20, and matched false for each match type. Fingerprints not in the candidate collection are ignored. The serving cell wins a tie over a neighbour. Between two neighbours with equal scores, the lower ECI wins. It should also check that `match` itself returns the same values as before for present and missing ECIs.

@@ -1,17 +1,21 @@
 /*
  * Represents one map grid cell: a planar centre with its longitude/latitude counterpart, a lookup
  * key, a height, and fingerprints per serving cell keyed by ECI. Measurement reports are scored
- * against one fingerprint by signal distance, likelihood or naive Bayes. update feeds reports in
- * and creates a fingerprint on first use, then clean drops every fingerprint whose finger map has
- * become empty. init resets each field so an instance can be reused.
+ * against one fingerprint by signal distance, likelihood or naive Bayes, or against several of the
+ * grid's fingerprints at once, keeping the lowest score and the ECI that gave it; when no candidate
+ * fingerprint exists, both forms fall back to the same no-fingerprint score. update feeds reports
+ * in and creates a fingerprint on first use, then clean drops every fingerprint whose finger map
+ * has become empty. init resets each field so an instance can be reused.
  */
 package torraRel.algrithm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import torraRel.coordinate.CoordinateLB;
 import torraRel.coordinate.CoordinateXYZ;
@@ -38,6 +42,17 @@
 	 * Keyed by cell ECI; each entry holds the fingerprint built from reports served by that cell.
 	 */
 	private HashMap<Long, RFingerprint> fingerprintMap = new HashMap<Long, RFingerprint>();
+
+	/**
+	 * Signal distance scored against a cell the grid holds no fingerprint of: the worst possible.
+	 */
+	private static final double NO_FINGERPRINT_SIGNAL_DISTANCE = Double.MAX_VALUE;
+
+	/**
+	 * Log probability assumed for a cell the grid holds no fingerprint of; its absolute value, 20,
+	 * is the likelihood and naive Bayes score.
+	 */
+	private static final double NO_FINGERPRINT_LOG_PROB = -20.0;
 	
 	private SpaceType spaceType;
 
@@ -97,6 +112,13 @@
 		return fingerprintMap;
 	}
 
+	/*
+	 * 是否存在该小区的指纹
+	 */
+	public boolean hasFingerprint(long eci) {
+		return fingerprintMap.containsKey(eci);
+	}
+
 	public void setFingerprintMap(HashMap<Long, RFingerprint> fingerprintMap) {
 		this.fingerprintMap = fingerprintMap;
 	}
@@ -173,11 +195,73 @@
 		return result;
 	}
 
+	/*
+	 * 多小区指纹匹配：对网格中所有指纹打分，取最优
+	 */
+	public MatchResult matchBest(Map<Long, Double> mrRssiMap, double mrTa, long servingEci, MatchType matchType) {
+		return matchBest(mrRssiMap, mrTa, servingEci, fingerprintMap.keySet(), matchType);
+	}
+
+	/*
+	 * 多小区指纹匹配：只对候选小区的指纹打分，取最优
+	 */
+	public MatchResult matchBest(Map<Long, Double> mrRssiMap, double mrTa, long servingEci,
+			Collection<Long> candidateEcis, MatchType matchType) {
+		// Every score is lower-is-better: a distance, the absolute value of a log probability, or
+		// the constant 1 of match for types without a case.
+		// The serving cell is always scored first when present, so it wins ties; the other
+		// candidates follow in ascending ECI order, so ties among them go to the lowest ECI.
+		List<Long> orderedEcis = new ArrayList<Long>();
+		if (hasFingerprint(servingEci)) {
+			orderedEcis.add(servingEci);
+		}
+		if (candidateEcis != null) {
+			TreeSet<Long> others = new TreeSet<Long>();
+			for (Long eci : candidateEcis) {
+				if (eci != null && eci.longValue() != servingEci && hasFingerprint(eci.longValue())) {
+					others.add(eci);
+				}
+			}
+			orderedEcis.addAll(others);
+		}
+
+		MatchResult best = null;
+		for (Long eci : orderedEcis) {
+			double score = match(mrRssiMap, mrTa, eci.longValue(), matchType);
+			if (best == null || score < best.getScore()) {
+				best = new MatchResult(eci.longValue(), score, true);
+			}
+		}
+		if (best == null) {
+			// No candidate fingerprint: the same score match gives for a missing serving cell.
+			best = new MatchResult(servingEci, noFingerprintScore(matchType), false);
+		}
+		return best;
+	}
+
+	/*
+	 * 无指纹时的匹配得分，与match对缺失指纹的结果一致
+	 */
+	public static double noFingerprintScore(MatchType matchType) {
+		switch (matchType) {
+		case SIGNAL_DISTANCE:
+			return NO_FINGERPRINT_SIGNAL_DISTANCE;
+
+		case MAXIUM_LIKELIHOOD:
+		case NAIVE_BAYES:
+			return Math.abs(NO_FINGERPRINT_LOG_PROB);
+
+		default:
+			// Mirrors match, which stays at 1 for match types without a case.
+			return 1;
+		}
+	}
+
 	// 信号距离
 	public double computeSigalDistance(Map<Long, Double> mrRssiMap, double mrTa, long eci) {
 		// With no fingerprint for this ECI, the grid scores Double.MAX_VALUE, the worst possible
 		// signal distance.
-		double distance = Double.MAX_VALUE;
+		double distance = NO_FINGERPRINT_SIGNAL_DISTANCE;
 		RFingerprint fingerprint = this.fingerprintMap.get(eci);
 		if (fingerprint != null) {
 			Map<Long, Double> gridRssiMap = fingerprint.getRssiFeature();
@@ -188,7 +272,7 @@
 	
 	// 最大似然
 	public double computeLikeliHoodDistance(Map<Long, Double> mrRssiMap, double mrTa,long eci) {
-		double possibility = -20.0;
+		double possibility = NO_FINGERPRINT_LOG_PROB;
 		RFingerprint fingerprint = this.fingerprintMap.get(eci);
 		if (fingerprint != null) {
 			possibility = fingerprint.getLikelihoodProb(mrRssiMap, mrTa);
@@ -200,7 +284,7 @@
 	
 	// 朴素贝叶斯
 	public double computeNaiveBayersDistance(Map<Long, Double> mrRssiMap, double mrTa,long eci) {
-		double possibility = -20; // nb=ln(P(c0/x)) <= 0,最小不要是0，不然无法比较。
+		double possibility = NO_FINGERPRINT_LOG_PROB; // nb=ln(P(c0/x)) <= 0,最小不要是0，不然无法比较。
 		RFingerprint fingerprint = this.fingerprintMap.get(eci);
 		if (fingerprint != null) {
 			possibility = fingerprint.getNaiveBayersProb(mrRssiMap, mrTa);
@@ -273,5 +357,45 @@
 			}
 		}
 	}
+
+	/*
+	 * 多指纹匹配结果
+	 */
+	public static class MatchResult {
+
+		/**
+		 * ECI of the fingerprint that gave the score, or the serving ECI when none was scored.
+		 */
+		private final long eci;
+
+		/**
+		 * Lower is better, as for match.
+		 */
+		private final double score;
+
+		/**
+		 * False when the grid held no candidate fingerprint and the score is the no-fingerprint
+		 * default.
+		 */
+		private final boolean matched;
+
+		public MatchResult(long eci, double score, boolean matched) {
+			this.eci = eci;
+			this.score = score;
+			this.matched = matched;
+		}
+
+		public long getEci() {
+			return eci;
+		}
+
+		public double getScore() {
+			return score;
+		}
+
+		public boolean isMatched() {
+			return matched;
+		}
+	}
 	
 }
